The icon grid can only be filled once, when the adapter is built. When a screen reloads its section reply, or the home shortcuts change, the only option is to build a new adapter, attach the click listener again and swap it into the RecyclerView. That throws away the existing holders and is easy to get wrong.

The adapter should accept fresh data of either kind in place and redraw itself, keeping its listener. It should show an empty grid rather than crash when handed nothing. This should also hold when a constructor is given null.

Today the adapter takes its data once, through one of two constructors. One stores a `BanKuaiLunBo` reply in `bannerData`. The other stores a `List<GridData>` in `gridList`. Both `onBindViewHolder` and `getItemCount` pick the source by testing `bannerData != null`. Nothing can reassign either field later, so the data a screen starts with is the data it keeps. The two section activities build the adapter from a fetched reply, and the home fragment builds it from a local shortcut list. Refreshing any of them means building a new adapter, registering the `ItemClickListener` again and handing the new adapter to the RecyclerView. That resets the view pool for nothing.

The missing piece is a way to replace the data in place. I want one public method per source, each mirroring its constructor: `setBannerData(BanKuaiLunBo)` and `setGridList(List<GridData>)`. Each one stores its argument, clears the other field and calls `notifyDataSetChanged()`. Clearing the other field matters because of how the branch works. A non-null `bannerData` always wins. If `setGridList` left an old reply in place, the new shortcuts would never be read. Clearing in both directions makes the most recent call decide the source, and that is the behaviour a caller would expect.

I considered a single method taking both values, or a generic "refresh" that only calls notify after the caller mutates the list it passed in. The first invites calls with two non-null arguments, and the adapter would then silently prefer the banner. The second only works for the list source, because the reply object is replaced wholesale on every fetch. Two typed setters match the two constructors already in the class, so a caller uses whichever one it used to build the adapter. I use `notifyDataSetChanged` rather than range notifications. A new reply can differ from the old one in length and in every entry, and the adapter keeps no ids to diff against.

Once the data can be replaced, one edge case becomes reachable that was hard to reach before: both fields null. `setBannerData(null)` clears `gridList` and leaves `bannerData` null. Then `getItemCount` falls through to `gridList.size()` and throws a NullPointerException on the next layout pass. The same was already true if either constructor was given null. A null reply makes the code take the list branch with a null list, and a null list fails the same way. I handle this in `getItemCount` by returning 0 when `gridList` is null. With a count of 0, `onBindViewHolder` is never called, so its list branch does not need a guard of its own. This is part of making "replace with nothing" mean "show nothing". It is not a general null sweep. I leave the nested `getResult_data().getAdvert_banner()` calls as they are, because a reply missing those parts is a separate question from how the adapter's data is replaced.

A caller will notice this in one place. An adapter built with a null reply or a null list used to crash on first layout and now shows an empty grid. The activities and the fragment probably never pass null today, since they construct the adapter after the data exists. For them nothing changes: same constructors, same counts, same binding, same listener calls.

Several comments become inaccurate and need fixing. The file header says the source is "chosen by the constructor used", which is no longer the whole story. The class javadoc describes the two data kinds but says nothing about replacing them. The comment in `onBindViewHolder` says the list constructor is what leaves the banner null, and `setGridList` now does that too. The comment in `getItemCount` about agreeing with the bind branch still holds, and I keep it and add a note on the empty case.

Here is a worked example. A section screen is built with a reply whose `advert_banner` has 8 entries. `getItemCount` returns 8, and each bind loads an image URL through Glide. When the screen refetches and gets 6 entries, it currently has to construct a new adapter. With the setters it calls `setBannerData(newReply)`, `getItemCount` returns 6, the RecyclerView rebinds positions 0 to 5 from the new reply, and the existing listener keeps working. In a second example, the home fragment's adapter starts from a list of 4 shortcuts. After `setGridList(listOf6)`, the count is 6 and binding still goes through `setImageResource`. If that fragment called `setBannerData(reply)` instead, the list would be dropped and the reply's entries shown. After `setGridList(null)` the count is 0 instead of an exception.

Click handling needs no change. `onClick` reports `getAdapterPosition()`, which after a data-set change refers to the new data. While the change is pending, it can be `NO_POSITION`, as the existing comment already warns. Listeners should already cope with -1.

A test should pin down a few things. Each setter changes `getItemCount` to the new source's size. The most recent setter wins even when the other source was set before, so `setGridList` after a banner constructor yields the list size. A null argument to either setter, or to either constructor, gives a count of 0 rather than an exception. It should also check that an attached data observer receives a changed notification on each setter call. Binding can be checked with a holder at position 0 after `setGridList`, making sure the name text comes from the list and not from a stale reply.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView from one of two sources, chosen by the constructor used: a section's
- * link-entry reply or a local list of shortcuts. Each bind and the item count check the banner
- * bean first, so exactly one source is read per adapter, and taps are reported by position to an
- * optional listener.
+ * Feeds a RecyclerView from one of two sources, chosen by the constructor used and replaceable
+ * later through the matching setter: a section's link-entry reply or a local list of shortcuts.
+ * Each bind and the item count check the banner bean first, so exactly one source is read at a
+ * time, and taps are reported by position to an optional listener.
  */
 package com.meltevel.adapter;
 
@@ -24,7 +24,8 @@
 
 /**
  * Icon-and-name cells, either a section's link entries (images by URL) or the home shortcuts
- * (images as resource ids).
+ * (images as resource ids). Either kind can be swapped in place without building a new adapter;
+ * the latest data given decides which kind is shown, and null shows an empty grid.
  */
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridHolder> {
     private Context context;
@@ -46,6 +47,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the section reply and redraws the grid. The shortcut list is dropped, so the
+     * adapter reads link entries from now on; passing null leaves the grid empty.
+     */
+    public void setBannerData(BanKuaiLunBo bannerData) {
+        this.bannerData = bannerData;
+        this.gridList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shortcut list and redraws the grid. Any section reply is dropped, so the
+     * adapter reads shortcuts from now on; passing null leaves the grid empty.
+     */
+    public void setGridList(List<GridData> gridList) {
+        this.gridList = gridList;
+        this.bannerData = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public GridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GridHolder(LayoutInflater.from(context).inflate(R.layout.item_grid, parent, false));
@@ -53,8 +74,8 @@
 
     @Override
     public void onBindViewHolder(GridHolder holder, int position) {
-        // A non-null banner bean always wins; the list constructor leaves it null, which selects
-        // the shortcut branch.
+        // A non-null banner bean always wins; the list constructor and setGridList leave it null,
+        // which selects the shortcut branch. With no data at all the count is 0 and nothing binds.
         if (bannerData != null) {
             BanKuaiLunBo.ResultDataBean.AdvertBannerBean banner = bannerData.getResult_data().getAdvert_banner().get(position);
             // The placeholder shows while the remote image loads.
@@ -71,7 +92,11 @@
     public int getItemCount() {
         // Must agree with the branch in onBindViewHolder, or binding would index past the end of
         // the chosen list.
-        return bannerData != null ? bannerData.getResult_data().getAdvert_banner().size() : gridList.size();
+        if (bannerData != null) {
+            return bannerData.getResult_data().getAdvert_banner().size();
+        }
+        // Both sources are null when a constructor or setter was given null; show an empty grid.
+        return gridList != null ? gridList.size() : 0;
     }
 
     class GridHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
